Saving a single stream that is not yet in the local database gives it localPosition 0. After a full list save the first stream already holds 0, so the newcomer shares that position and shows up at or near the top, with nothing in the field to settle which of the two comes first. A stream that is stored for the first time on its own should come after all streams already stored, until the next full list save sets the real order. Streams that are already stored must keep their position, and the first stream in an empty database should still get 0.

storeStream looks up the row with the incoming id and copies its localPosition to the incoming model before saving. That works for a refresh, because the stream stays where it was. For a stream that has no row yet, the elvis operator falls back to the literal 0. The class comment says that localPosition sets the order in which StreamQueries.getStreams returns streams, and that a full list save numbers streams by their list index. So 0 is not a neutral "unknown" value: it is the position of the first stream in the list.

Take streams A, B and C stored at positions 0, 1 and 2, and then a single save of an unknown stream D. With the present lines currentStream is null, D gets 0, and A and D now both hold 0. The field can no longer say which of them comes first, and D sits ahead of B and C although nothing in the data justifies that. With the new lines D gets 3, because the highest stored position is 2. Saving B again gives 1 under both versions, since the stored row is found and its position is carried over.

I want the newcomer at the end because the DAO has no information about where the backend would place it. The end is the only place that disturbs none of the positions already known. Inserting D at the front properly would mean shifting every other row by one, which turns a single save into a rewrite of the whole table for an order that is only a guess. A large constant such as Int.MAX_VALUE would avoid the lookup, but two new streams saved one after the other would then tie with each other, which is the same defect in another place. One more than the current maximum gives D 3 and a following stream E 4, so they stay in the order in which they arrived.

I take the maximum and not the row count, because the count is only right while the positions run without gaps. If rows at positions 0 and 5 are stored, a count would give 2 and put the newcomer between them, whereas the maximum gives 6. Realm's max returns null when no row matches, so an empty table needs its own branch. There the result is 0, which is what the present fallback gives as well. The query covers every StreamRealmModel row and not a narrower selection, so the result lies above any stored position.

The lookup has to run inside the same commitTransaction block as the save. If the maximum were read beforehand, two single saves could both see 2 and both choose 3. Passing the transaction's realm into the helper keeps the guarantee that the class comment already states, namely that the lookup of existing rows and the save belong to one transaction. I build the field name from StreamRealmModel::localPosition.name, so a rename of the property cannot leave a stale string behind.

Callers do not have to change. The dependency injection module builds StreamDAOImpl from the realm factory, the transaction handler and the scheduler provider, and those three arguments stay enough. What callers do notice is the new position of a first-time single save, both in the database and on the model object they pass in, which is still modified. Two rows that already share position 0 are not repaired by a single save, because each keeps its stored value; the next full list save should renumber them. Two comments describe the old rule, one on the class and one on storeStream, so both need the new wording.

A test should store three streams as a list, save a fourth on its own and expect position 3, then save a fifth and expect 4. It should also save the stream at position 1 again and expect 1, and save one stream into an empty database and expect 0. A case with a gap in the positions would pin down the choice of the maximum over the count.

@@ -3,7 +3,9 @@
  * and writing fetched streams back. Each write runs inside a commitTransaction block, so the
  * lookup of existing rows and the save happen in the same transaction. The stored localPosition
  * field sets the order in which StreamQueries.getStreams returns streams: a full list save numbers
- * streams by their list index, while a single save keeps whatever position the stream already had.
+ * streams by their list index, while a single save keeps whatever position the stream already had
+ * and puts a stream that was not stored before behind all stored ones. The next full list save then
+ * gives that stream its real place.
  */
 package ch.beekeeper.sdk.core.domains.streams
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 
 internal class StreamDAOImpl(
     realmFactory: RealmFactory,
@@ -35,13 +38,13 @@
 
     /**
      * Carries the stored localPosition over to the incoming model, so refreshing one stream does
-     * not move it in the ordered list. Example: a stored stream at position 3 is saved again with
-     * position 3, and a stream not yet stored gets 0. The caller's model object is changed.
+     * not move it in the ordered list. A stream not yet stored goes behind all stored streams.
+     * Example: with streams at positions 0, 1 and 2, the stream at position 1 is saved again with
+     * position 1, and a new stream gets 3. The caller's model object is changed.
      */
     override fun storeStream(newStream: StreamRealmModel): Completable =
         commitTransaction { realm ->
-            val currentStream = StreamQueries.getStreamById(realm, newStream.id).findFirst()
-            newStream.localPosition = currentStream?.localPosition ?: 0
+            newStream.localPosition = resolveLocalPosition(realm, newStream.id)
             CreateOrUpdateTransaction(newStream).execute(realm)
         }
 
@@ -59,4 +62,24 @@
         commitTransaction { realm ->
             StreamQueries.getStreamById(realm, streamId).findFirst()?.self?.subscribed = subscribed
         }
+
+    /**
+     * Position for a stream that is saved on its own: the stored one if there is any, otherwise the
+     * first free position at the end. Must run in the transaction that also saves the stream.
+     */
+    private fun resolveLocalPosition(realm: Realm, streamId: Int): Int {
+        val currentStream = StreamQueries.getStreamById(realm, streamId).findFirst()
+        return currentStream?.localPosition ?: nextLocalPosition(realm)
+    }
+
+    /**
+     * One more than the highest stored position, or 0 if no stream is stored. Uses the maximum
+     * instead of the row count, because the stored positions may have gaps.
+     */
+    private fun nextLocalPosition(realm: Realm): Int {
+        val lastPosition = realm.where(StreamRealmModel::class.java)
+            .max(StreamRealmModel::localPosition.name)
+            ?.toInt()
+        return if (lastPosition == null) 0 else lastPosition + 1
+    }
 }
